The recommended entries in a page section carry their rate only as text, and the bean can only hand the list back in the order it was given. A screen that wants the best rates on top has to parse and sort by itself, and plain text comparison puts "4.5" above "10.2". Let callers ask for the entries ranked by rate, highest or lowest first, and read a single entry's rate as a number. Entries without a usable rate should come last. The existing list, its order and the rate text must stay as they are.

The bean stores one ArrayList through setRecommend_group1, and getRecommend_group1 returns that same reference. Nothing here knows anything about the order of the entries. Each entry keeps yearlyroe as a String, with no numeric check, and the comment above the field says outright that the reader must parse it. So a caller that wants a ranking has to write both halves: turning the text into a number, and deciding what to do with text that is not one.

The obvious shortcut is wrong in a quiet way. Say the list holds three entries whose yearlyroe is "4.5", "10.2" and "to be announced", in that order. Today getRecommend_group1 gives them back in exactly that order, and getYearlyroe gives exactly those strings. If a caller sorts on the strings in descending order, it gets "to be announced", then "4.5", then "10.2", because the characters are compared one by one. The best rate ends up at the bottom and the entry with no rate at the top.

I want the bean to answer this itself, since it owns the list and the entry owns the text. With rankByYearlyroe(true) the same three entries come out as "10.2", "4.5", "to be announced". With rankByYearlyroe(false) they come out as "4.5", "10.2", "to be announced". The entry without a number is last in both directions, because a missing rate is neither the best nor the worst offer, and a screen would hardly want to lead with it.

The ranking must not sort the stored list in place. The grid in GroupRecommendHelper and the rows in ZuHeHelper both take the list from getRecommend_group1 and pick entries by position, so reordering the shared list would change what they show and which entry a position means. I therefore copy the references into a new ArrayList and sort the copy. The entries themselves are still shared, so a setter called on one is seen through both lists, which fits how the bean already treats its data.

Sorting inside setRecommend_group1 would be less code, but it would impose one order on everybody and lose the one that was supplied, which probably carries an editorial choice. Changing yearlyroe to a numeric type is worse still: the accessors take and return String, and the bean is probably filled by mapping server data onto these names. So the field, its getter and its setter stay untouched, and the number is derived on request by yearlyroeValue.

I pick BigDecimal over double for the derived value. The text is decimal, so "4.5" is held exactly, and compareTo treats "4.5" and "4.50" as equal even though their scales differ. The constructor also turns down things that Double.parseDouble would let through, such as "NaN" or a trailing "d", and neither of those belongs in a rate. The price is that callers must compare with compareTo and not equals, which is the usual care with this type.

For parsing I stay deliberately narrow. Surrounding blanks are trimmed, and one trailing percent sign is dropped together with any blank before it, so "4.5", " 4.5 " and "4.5 %" all give 4.5. Everything else has to be something BigDecimal accepts. A range such as "4.5-5.0", an empty string or a null field gives null. I could take the lower or upper end of a range, but that would be a guess about what the page means, and a wrong guess would rank a product falsely. Null is honest, and the original text is still there for display.

The comparator needs care with those nulls. When both values are missing it returns zero, when only the left one is missing it returns a positive number, and when only the right one is missing a negative one, before the direction is looked at. Simply reversing an ascending comparator would move the unrated entries to the front, so the direction applies only once both numbers exist. Collections.sort is stable, so equal rates, and unrated entries among themselves, keep the relative order they had in recommend_group1.

The field comment says that an unfilled bean and an empty list are different states. I keep that distinction: the ranked result is null while recommend_group1 is null, and an empty new list when the stored one is empty. Returning an empty list for both would be friendlier at first glance, but it would hide the very state the bean takes care to preserve. A null element inside the list is not handled; calling yearlyroeValue on it would throw as soon as it is compared with another entry. I leave that alone, since an entry that is null has nothing to show anyway.

The method names deliberately lack a get prefix. Some mapping libraries treat every getter as a property, and a getYearlyroeValue could then turn up in serialized output. Whether this bean is ever written out that way still has to be checked, but avoiding the prefix costs nothing. I also use an anonymous Comparator and Collections.sort instead of a lambda or List.sort, because the language level and minimum platform of the app may be old, and this form works on all of them.

Several comments need attention as well. The one on yearlyroe becomes false once the entry can do the parsing, so it should point to yearlyroeValue. The one on recommend_group1 should say that the ranking respects the null state, and the header should mention that ranked entries arrive in a list of their own.

A test should fill a bean with "4.5", "10.2", "4.50" and "to be announced" and check both directions, including that "4.5" stays ahead of "4.50" each time. It should then check that getRecommend_group1 still returns the same list in the same order, that an unfilled bean gives null and an empty one gives an empty list, and that yearlyroeValue handles the percent sign, the range and the null text as described.

@@ -1,18 +1,23 @@
 /*
  * Holds one list of recommended product entries for a page section, each entry carrying titles,
  * reasons, codes, links and rate figures as plain strings. The list reference is stored and handed
- * back unchanged, so the bean and its callers share one ArrayList. The entry type is a non-static
+ * back unchanged, so the bean and its callers share one ArrayList. Entries ranked by rate come in
+ * a list of their own, and the shared one keeps its order. The entry type is a non-static
  * inner class bound to an instance of this bean. It is a separate type from the identically named
  * class in FirstPageLdbBean, which has a different set of fields.
  */
 package com.talroren.lbf.bean.firstpage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FirstPageGroupBean extends FirstPageBaseBean {
     /**
      * Stays null until setRecommend_group1 runs, so an unfilled bean and an empty list are
-     * different states for callers.
+     * different states for callers. rankByYearlyroe keeps them apart too: it gives null for the
+     * first and an empty list for the second.
      */
     private ArrayList<recommendGroup> recommend_group1;
 
@@ -22,6 +27,41 @@
 
     public void setRecommend_group1(ArrayList<recommendGroup> recommend_group1) {
         this.recommend_group1 = recommend_group1;
+    }
+
+    /**
+     * Gives the entries ranked by rate, highest or lowest first. Entries whose rate text is not a
+     * number come last in both directions, and entries with equal rates keep the order they have in
+     * recommend_group1. Every call builds a new list, so recommend_group1 is never reordered.
+     */
+    public ArrayList<recommendGroup> rankByYearlyroe(final boolean highestFirst) {
+        if (recommend_group1 == null) {
+            return null;
+        }
+        ArrayList<recommendGroup> ranked = new ArrayList<recommendGroup>(recommend_group1);
+        Collections.sort(ranked, new Comparator<recommendGroup>() {
+            @Override
+            public int compare(recommendGroup left, recommendGroup right) {
+                return compareYearlyroe(left.yearlyroeValue(), right.yearlyroeValue(), highestFirst);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * A missing rate is placed before the direction is looked at, so it sorts last either way.
+     */
+    private static int compareYearlyroe(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
@@ -50,7 +90,7 @@
         private String unit;
         /**
          * Rate text is stored as given with no numeric check, so a value such as "4.5" stays a
-         * String and must be parsed by the reader.
+         * String. yearlyroeValue reads it as a number and gives null for text that is not one.
          */
         private String yearlyroe;
         private String yieldCycle;
@@ -107,6 +147,26 @@
             return yearlyroe;
         }
 
+        /**
+         * Reads yearlyroe as a number, ignoring surrounding blanks and one trailing percent sign.
+         * Gives null when the text is missing or is anything else, such as a range "4.5-5.0". The
+         * text is parsed on each call, so the result always follows the last setYearlyroe.
+         */
+        public BigDecimal yearlyroeValue() {
+            if (yearlyroe == null) {
+                return null;
+            }
+            String text = yearlyroe.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getYieldCycle() {
             return yieldCycle;
         }
